Let the parent hand the project rows to this fragment at any time. Today setData only works once the fragment has finished setting up its list. A push that arrives earlier fails with a null pointer, and if the list is set up a second time it starts out empty although the rows were already delivered.

Rows pushed early should appear as soon as the list is ready, with the latest push winning, and rows already delivered should come back if the list is built again. An early push with nothing in it should still lead to the usual empty message. Pushes made after setup should behave as they do now, and until the first push the list should stay blank without that message.

The fragment makes no request of its own; its rows come only through setData. That method goes straight to mAdapter, and mAdapter is assigned only in initListener. The comment there says so openly: setData relies on initListener having run first, or mAdapter is still null. So the order of two independent events, the parent having its data and the fragment having its list, decides whether the call works.

The parent cannot easily control that order. CardDetailsActivity creates the fragment with newInstance(mType) and later calls setData with bean.getContainProject(), so the push most likely follows a response whose timing varies. The fragment's setup is probably deferred as well, since its base class is a lazy one. Whoever owns the list is the right place to absorb that gap, because only the fragment knows when its adapter exists.

I will have setData record the rows first and then show them only if there is an adapter. If there is none, initListener picks them up right after it attaches the new adapter to the recycler view. Both paths go through one private method that holds the present two steps, the empty view check and setNewInstance, so a late push and an early one end in the same calls in the same order.

Two other routes suggest themselves. Creating the adapter in the field or in initData would narrow the gap, but the adapter needs isDiscount, which comes from mType, and that is read from the arguments during setup, so an early enough push would still find nothing. Silently returning when mAdapter is null would avoid the crash but lose the rows, leaving a blank list with no hint that data had arrived. Holding the rows is the only option here that delivers them.

The held list alone cannot tell whether a push has happened, because the parent may legitimately pass null when the card contains no projects. Setup must tell that apart from no push at all: in the first case the 暂无数据 view belongs on screen, in the second the list should stay blank as it is today until data comes. A separate boolean, set by every setData call, carries that. The rows themselves are kept by reference and not copied, so the adapter receives the very list the parent passed, as it does now.

Take a push of two rows before setup. Under the present lines mAdapter is null, so the hasEmptyView call throws and the rows are gone. With the new behaviour the two rows are held, setup creates the adapter and hands it that list, and both appear. If a second push of three rows also lands before setup, only the three are shown. A push of three rows after setup takes the same path as today: the empty view is checked, then the list is given to setNewInstance.

Holding the rows after they have been shown also covers a repeated setup. initListener builds a fresh adapter with an empty ArrayList each time it runs, so today a second run would wipe the display until the parent pushed again. Now the latest rows go into the new adapter, which also gets its own empty view. Whether the base class really runs setup again when a view is recreated still has to be checked, but the result is right either way. It also has to be confirmed that mContext is set by the time initListener runs, since the empty view may now be built there; that is probably so, given that mBinding is already in use at that point.

Tests should pin down the order rather than the adapter. They should cover a push before setup, two pushes before setup with the later one winning, a null push before setup showing the empty message, no push at all leaving the list without it, and a push after setup replacing every row. Running setup twice after a single push should show the same rows both times. The comments that describe the old ordering rule need rewording too, because they would otherwise warn callers about a restriction that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Holds a single non-paged list of project rows that its parent pushes in through setData, with no
  * request of its own. The type argument decides whether SynthesisAdapter runs in discount mode and
- * which header text the fourth column shows.
+ * which header text the fourth column shows. The parent may push at any time: rows that arrive
+ * before the list is set up are held here and shown as soon as it is.
  */
 package com.meltavo.assistant.ui.manager.fragment;
 
@@ -24,6 +25,10 @@
     private int mType = 0;
     private int mPageIndex = 1;
     private SynthesisAdapter mAdapter;
+    // The rows of the latest setData call, held so that initListener can show them.
+    private List<SynthesisBean.ContainProject> mItems;
+    // Whether setData has been called at all. mItems cannot tell, as the pushed list may be null.
+    private boolean mHasItems = false;
 
     public static CardItemFragment newInstance(int from){
         CardItemFragment fragment = new CardItemFragment();
@@ -62,18 +67,35 @@
         }else {
             mBinding.tab4Tv.setText("剩余次数");
         }
-        // The adapter is created here rather than in initData. setData therefore relies on
-        // initListener having run first, or mAdapter is still null.
+        // The adapter is created here rather than in initData, so setData may already have been
+        // called by now. The rows it left behind are shown once the new adapter is attached.
         mAdapter = new SynthesisAdapter(new ArrayList<>(), isDiscount);
         mBinding.recyclerView.setAdapter(mAdapter);
+        if (mHasItems) {
+            showItems();
+        }
     }
 
     /**
-     * Replaces every row with the given list and installs the empty view once, on first use.
+     * Replaces every row with the given list. The call may come before the list is set up: the
+     * rows are then held until initListener shows them. Only the latest list is held, so a later
+     * call always wins over an earlier one.
      */
     public void setData(List<SynthesisBean.ContainProject> items) {
+        mItems = items;
+        mHasItems = true;
+        if (mAdapter != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Hands the held rows to the current adapter, first installing the empty view if the adapter
+     * reports none. Must only be called once mAdapter exists.
+     */
+    private void showItems() {
         if (!mAdapter.hasEmptyView())
             mAdapter.setEmptyView(CommonUtils.getEmptyView(mContext, "暂无数据"));
-        mAdapter.setNewInstance(items);
+        mAdapter.setNewInstance(mItems);
     }
 }
